When the settings screen fails to bind, nothing is logged and the failure carries little context. A missing view gives only the resource name in the exception. A root that is not a ConstraintLayout gives the runtime's generic cast message, with no mention of the layout or the root's real class. Both failures should be logged with enough detail to identify the layout and the offending view or root. The exception types must stay the same, and so must the missing-view message.

Today `bind` looks up seven ids in a fixed order. A null lookup breaks out of the `missingId` block with `id` still set. The code after the block resolves that id to a resource name and throws a NullPointerException built from "Missing required view with ID: ". Nothing is written to the log. The exception text names the missing view but not the raw id, the layout being bound, or the class of the root handed in. The other failure happens later. Once all seven ids are found, `(ConstraintLayout) rootView` is cast without any check. A wrong root therefore produces a ClassCastException whose message is whatever the runtime produces. It does not say that act_setting expects a ConstraintLayout root.

I want each failure path to log once through `android.util.Log` under a fixed tag before it throws. The wrong-root case should also get a readable message. I keep the NullPointerException text exactly as it is. It is a prefix plus the resource name, and a test or crash grouping may match on it, so the extra context goes only into the log line. For the cast, I check the root with `instanceof ConstraintLayout` right where the cast happens. If the check fails, I log and throw a ClassCastException with my own message. Callers that catch ClassCastException still get that type. Only the message text changes. I considered wrapping the whole body in a try/catch and logging there. That would also swallow ClassCastExceptions from the per-view casts, and it would blur which path failed, so the explicit check is clearer.

Order stays the same. The root check runs only after the `tv_login_out` lookup succeeds, so a layout that is missing a view still reports the missing view first. This matches the existing comment that the cast fails "after all seven ids were found". I rewrite that comment, because it now describes a check instead of a bare cast. `STSettingAct` calls `inflate(layoutInflater)` and always gets a ConstraintLayout root from act_setting, so its behaviour does not change. The test that casts `act.binding` to SettingBinding is unaffected as well.

Two examples. Suppose `tv_login_out` is absent. Today the only output is the exception "Missing required view with ID: <package>:id/tv_login_out". Afterwards that same exception is thrown, and before it an error log line names act_setting, that resource name, the id in hex, and the root class. Now suppose every id is present but the root is a FrameLayout. Today the result is a generic ClassCastException. Afterwards the message reads "act_setting root must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

A test should bind a root that lacks `tv_login_out` and assert that the NullPointerException message is unchanged. It should also bind a non-ConstraintLayout root that contains all seven ids and assert a ClassCastException whose message contains the root's class name. The tag is a private constant, so nothing outside the class depends on it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import i2.a_2;
 
 public final class SettingBinding implements a_2 {
+    private static final String TAG = "SettingBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -132,14 +135,22 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException after all seven ids were found.
+            // The root must be a ConstraintLayout; any other root type is logged and throws a
+            // ClassCastException naming its class, after all seven ids were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "act_setting root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SettingBinding((ConstraintLayout) rootView, itemAbout, itemAppReport,
                     itemCleanCache, binding_nav, tvLoginOut);
         }
         // If tv_login_out is absent, id equals R.id.tv_login_out and the message ends with a name
-        // of the form package:id/tv_login_out.
+        // of the form package:id/tv_login_out. The log line adds the raw id and the root class.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "act_setting bind failed: missing view " + missingId + " (0x"
+                + Integer.toHexString(id) + ") in root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
